When the launched activity only opens another activity, as splash screens do, the run prints a "started:" line but still pictures the launched screen. I want an opt-in, -Dstart.follow=true, to build that next activity, let it run, and picture it. Default runs stay unchanged.

Today start() builds one activity and advances the main looper three seconds in thirty rounds. It then asks the shadow for getNextStartedActivity(). A non-null intent is only printed. top is set to activity and never changes, and screen is taken from activity.getWindow().getDecorView(). So for an entry point that hands off right away, the bitmap, the printed text and the final "picture:" line all describe the screen the user barely sees. The intent the app fired already holds everything needed to build the next screen.

I want the same launching steps for the followed activity that the first one gets. Robolectric.buildActivity with the class named in the intent's component, then setup(), then the same three seconds of looper time. To avoid repeating the idle loop, I move it and its comment into a small settle() helper and call it twice. The option is a system property like start.serve and start.activity. Boolean.getBoolean("start.follow") is false when the property is unset, so default runs build the same single activity. They take the same picture and print the same lines.

A few edge cases. An implicit intent has no component, so there is no class to load. In that case I only print it, as today. When the follow does happen, screen comes from top's decor view. The launched activity's window probably stays registered in WindowManagerGlobal, though. The root filter currently skips, besides null and non-VISIBLE roots, only screen, so it would paint the old decor over the new one as a second window. I therefore also skip activity.getWindow().getDecorView() in that filter and fix its comment. When nothing is followed, that decor is screen itself, so the filter acts as before. The class javadoc and the comment above top must be corrected, because top is no longer fixed. Only one hop is followed. A chain of starts ends at the second screen.

Two example runs. With -Dstart.follow unset, a launched activity that starts another prints "started: Intent { … }" and the picture line names the launched class. That is true before and after. With -Dstart.follow=true and an explicit next intent, the second activity is built with that intent and idles a further three seconds. The bitmap has that activity's decor size, and "picture:" names the second class. A test should pin both cases, and the implicit-intent case falling back to printing only.

@@ -45,6 +45,7 @@
  * Starts the stand-in server, launches the launcher activity (or the one named), lets the main
  * looper run, prints what the screen shows and what the app sent to the game, and saves
  * target/screen.png. It clicks nothing. With -Dstart.serve=SECONDS it runs the stand-in server alone.
+ * With -Dstart.follow=true it also builds the activity the launched one started, and pictures that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,21 +76,21 @@
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        // Thirty rounds of 100 ms move the main looper's clock 3 s in all. A real 100 ms sleep
-        // each round gives background threads, such as HTTP calls, time to answer and post back
-        // between rounds.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
-        // top is never reassigned. A next activity the launched one started is only printed, never
-        // built, so the picture and the class name printed at the end are those of the launched
-        // activity.
+        settle();
+        // top starts as the launched activity. With -Dstart.follow=true, a next activity started
+        // with an explicit component is built from that intent and settled the same way, so the
+        // picture and the class name printed at the end are those of the next activity. Otherwise
+        // the next activity is only printed, never built.
         Activity top = activity;
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) System.out.println("started: " + next);
+        if (next != null && next.getComponent() != null && Boolean.getBoolean("start.follow")) {
+            top = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        View screen = activity.getWindow().getDecorView();
+        View screen = top.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,9 +101,11 @@
         for (String root : windows.getViewRootNames()) {
             View view = windows.getRootView(root);
             // Dialogs, popups and floating windows added through the window manager are separate
-            // roots. The decor view is skipped because it is already first in the list, and roots
-            // that are not VISIBLE are left out.
-            if (view != null && view != screen && view.getVisibility() == View.VISIBLE) views.add(view);
+            // roots. The decor view is skipped because it is already first in the list, the launched
+            // activity's decor is skipped when a followed activity replaces it, and roots that are
+            // not VISIBLE are left out.
+            if (view != null && view != screen && view != activity.getWindow().getDecorView()
+                    && view.getVisibility() == View.VISIBLE) views.add(view);
         }
         for (View view : views) {
             System.out.println(view == screen ? "screen:" : "window:");
@@ -132,6 +135,18 @@
     }
 
     /**
+     * Thirty rounds of 100 ms move the main looper's clock 3 s in all. A real 100 ms sleep each
+     * round gives background threads, such as HTTP calls, time to answer and post back between
+     * rounds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Walks the tree depth first and prints each visible TextView that has text. A view that is
      * not VISIBLE hides its whole subtree, because the return comes before the recursion. The
      * indent is passed on unchanged, so all lines under one root share it.
